The promotion tests check each step of the rate-us flow on its own, but they never follow it from the scheduled alarm through to the opened page. They also leave several limits unchecked. Nothing catches an extra alarm, a second or stacked notification, or a link or tap that opens more than one page. The first-launch timing is only probed at a hand-written value, never at the time the app really records. I want the suite to cover the whole flow end to end and to pin those limits down, so that a change in the promotion code cannot slip through unnoticed.

The tests today exercise the promotion pieces one at a time. One test schedules the alarm with `showNotifyByAlarm` and reads the next scheduled alarm. Another builds `KMpromoNotificationByAlarm` with no intent and looks up notification 1322323338. A third posts through `showPromoNotification` and taps. None of them chains these steps. Nothing shows that the intent the alarm saves is one that `KMpromoNotificationByAlarm` can be created from, or that the notification it posts leads on to the rate page. That chain is what the class exists for, so it is the largest gap, and I want one test that walks it from start to finish.

The lookups are also looser than they look. `getNextScheduledAlarm` returns one alarm even if the code scheduled two. `getNotification(1322323338)` finds the rate-us notification even if a second notification sits beside it under another id. The alarm-activity test itself notes that a wrong id only shows up as a failure on the following line, because `getNotification` returns null. I want two small helpers so that every test checks the same thing in the same way. The first, `onlyScheduledAlarm`, asserts that `getScheduledAlarms` holds exactly one entry and returns it. The second, `rateUsNotification`, asserts that the notification shadow's `size()` is 1, asserts that the lookup by id is not null, and returns the notification. A third, `notificationManager`, only saves repeating the cast. The comment about the null lookup then no longer describes the code, so I reword it to say the notification must be the only one posted.

Routing the existing tests through these helpers loosens nothing. Every assertion they make stays where it is, and each now also fails if a second alarm or notification appears. In the scheduling test I add an assertion before the call that `isNotificationNotShowed` is true on a fresh install. Without it, the final `assertFalse` could pass even if the flag had been set from the start, so the test would not show that scheduling is what flips it. I also check `isActivityIntent` on the alarm's operation. The saved intent names an activity class, so the pending intent has to be an activity one. A broadcast or service pending intent aimed at that component would never open it.

The existing delay check only ever passes 60000. An implementation that ignored the argument and always added one minute would pass it. I add a second scheduling test with a two-hour delay, 7200000, and the same before/after bound. If the call happens at wall time 5000, the trigger must fall between 7205000 and the clock after the call plus 7200000. A fixed one-minute offset would give about 65000 and fail. I write the delay as a plain int literal, as the existing call does, so the test compiles whether the parameter is an int or a long.

For the alarm activity I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check. The activity should only post and finish. The page is meant to open on a tap, not the moment the alarm fires. That is probably what the activity does today, judging by its test comment, and now it is pinned. I also check that the content intent of the notification it posts targets `KMpromoNotification`. Only the `showPromoNotification` path checked that before, and the alarm path is the one users actually meet.

In the tapping test the content intent gets the same `isActivityIntent` check. After the rate page is opened I assert that the queue is empty, so a tap starts exactly one page. As far as I know, Robolectric's activity and application shadows read from a shared started-activity queue. That only matters if intents are left unpopped, and every new test pops all it starts before it checks for null.

A separate test posts through `showPromoNotification` twice. Both posts use the same id, so the second should replace the first. `rateUsNotification`'s size check of 1 then confirms that nothing stacks, and I also read the title to show the surviving entry is still the rate-us one. If a later change gave each post a fresh id, the size would be 2 and this test would say so.

The end-to-end test schedules with a 60000 delay. It first asserts that the notification count is 0, because scheduling should post nothing and the notification waits for the alarm. Then it takes the saved intent from the only alarm and builds `KMpromoNotificationByAlarm` with it, the way the system would when the alarm fires. It checks that the activity finishes, takes the tap intent from the now single notification, and builds `KMpromoNotification` from that. For the expected page I do not repeat a URI literal. Instead I call `PromoRateApp` first and pop the intent it starts, then compare the tap's data string against it with `assertOpens`. This states the real rule, that the tap opens the same page as the rate button, and the rule holds even if that link ever moves. Last, the queue must be empty and the tap activity must be finishing.

The first-launch test only probes `isTimeToShowNotify` after overwriting the stored value with 1000. It never checks the value `setFirstLaunchData` actually records. I read `System.currentTimeMillis()` just before and just after the first call to get bounds on the stored time T. `isTimeToShowNotify(mApp, before)` must be false, because before is at most T and so is not past T plus an hour. `isTimeToShowNotify(mApp, after + 1 + 3600 * 1000L)` must be true, because after is at least T. Reading the clock on both sides keeps the test safe whether Robolectric freezes the clock or lets it run.

At the end of that test the boundary pair around 1000 + 3600000 stays as it is. I add two far-off points. At 1000, the moment of first launch itself, the result is false today and must stay false. At 1000 plus a full day it must be true. This catches a check that only holds inside a narrow window, for example one that compares for equality or wraps around, which the two boundary probes alone would miss.

In the link test, the comment claims 13 links pair with 13 URIs, but nothing enforces it. If someone added a link and forgot its URI, `uris.get(i)` would throw an index error that hides the cause. If someone added a URI without a link, the extra URI would simply never be checked. I assert that there are 13 links and that both lists have the same size. Inside the loop, after each `assertOpens`, the queue must be empty. Otherwise a link that starts two activities would leave its second intent behind, and the next link would be checked against the wrong intent. I reword the comment to match.

The wallpaper test already separates the package comparison from a missing wallpaper, so I leave it alone. The only import needed is `assertNull`. `ShadowAlarmManager`, `List` and the notification types are already imported. The helpers call only shadow methods that the Robolectric version in use provides: `getScheduledAlarms`, `size`, `getNotification` and `isActivityIntent`.

Every existing check survives. Some now run through a helper that asserts more, and the rest stay in place beside the new assertions. Nothing in the production code changes, and the preference key and id the tests write or read are the ones already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,56 +47,130 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the rate-us notification, posted under id 1322323338, after checking that it is the
+     * only notification posted, so a stray second notification or a wrong id fails here.
+     */
+    private Notification rateUsNotification() {
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification n = shadowOf(notificationManager()).getNotification(1322323338);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** Returns the scheduled alarm after checking that exactly one alarm is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     @Test
     public void showNotifyByAlarmSchedulesTheAlarmActivityAndMarksItShown() {
+        // A fresh install has not shown the notification yet, so the flag below is set by the call.
+        assertTrue(KMpromo.isNotificationNotShowed(mApp));
         long before = System.currentTimeMillis();
         KMpromo.showNotifyByAlarm(mApp, 60000);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // The trigger time is the wall-clock time plus the 60000 ms delay, so it must fall between
         // the clock read before the call plus 60000 and the clock now plus 60000.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         assertEquals(KMpromoNotificationByAlarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The target is an activity, so the pending intent must be an activity one to open it.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         // Scheduling the alarm alone marks the notification as shown.
         assertFalse(KMpromo.isNotificationNotShowed(mApp));
     }
 
     @Test
+    public void theAlarmDelayIsCountedFromTheCallTime() {
+        long before = System.currentTimeMillis();
+        KMpromo.showNotifyByAlarm(mApp, 7200000);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+        // A two-hour delay lands two hours after the call; a fixed offset would fall short.
+        assertTrue(alarm.triggerAtTime >= before + 7200000
+                && alarm.triggerAtTime <= System.currentTimeMillis() + 7200000);
+    }
+
+    @Test
     public void theAlarmActivityPostsTheRateUsNotificationAndFinishes() {
         Activity activity = Robolectric.buildActivity(KMpromoNotificationByAlarm.class).create().get();
-        // The activity posts the notification in onCreate and finishes at once.
+        // The activity posts the notification in onCreate and finishes at once, opening no page itself.
         assertTrue(activity.isFinishing());
-        // The notification is looked up by the id it is posted under; a different id returns null,
-        // and the next line then fails.
-        Notification n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1322323338);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notification must be the only one posted, under the id it is looked up by.
+        Notification n = rateUsNotification();
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         assertEquals(mApp.getString(R.string.text_KMpromo_RateUs), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(mApp.getString(R.string.text_KMpromo_RateUs_summary), n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The notification the alarm posts leads to the same tap activity as showPromoNotification.
+        assertEquals(KMpromoNotification.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void tappingTheNotificationOpensTheRateLink() {
         KMpromo.showPromoNotification(mApp);
-        Notification n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1322323338);
+        Notification n = rateUsNotification();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // The content intent targets KMpromoNotification; creating that activity with the saved
         // intent starts the same page as PromoRateApp, and the activity then finishes.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(KMpromoNotification.class.getName(), tap.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(KMpromoNotification.class, tap).create().get();
         assertOpens(shadowOf(activity).getNextStartedActivity(), "http://goo.gl/L1KhmA");
+        // A tap opens that one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postingTheRateUsNotificationAgainReplacesIt() {
+        KMpromo.showPromoNotification(mApp);
+        KMpromo.showPromoNotification(mApp);
+        // Both posts use the same id, so the second replaces the first instead of stacking.
+        Notification n = rateUsNotification();
+        assertEquals(mApp.getString(R.string.text_KMpromo_RateUs), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theScheduledAlarmLeadsAllTheWayToTheRatePage() {
+        KMpromo.showNotifyByAlarm(mApp, 60000);
+        // Scheduling posts nothing; the notification waits for the alarm.
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // Firing the alarm creates the activity it holds, with the intent it saved.
+        Intent fired = shadowOf(onlyScheduledAlarm().operation).getSavedIntent();
+        Activity alarmActivity = Robolectric.buildActivity(KMpromoNotificationByAlarm.class, fired).create().get();
+        assertTrue(alarmActivity.isFinishing());
+        // The page the rate button opens is the one the tap must open.
+        KMpromo.PromoRateApp(mApp);
+        Intent rate = shadowOf(mApp).getNextStartedActivity();
+        Intent tap = shadowOf(rateUsNotification().contentIntent).getSavedIntent();
+        Activity tapActivity = Robolectric.buildActivity(KMpromoNotification.class, tap).create().get();
+        assertOpens(shadowOf(tapActivity).getNextStartedActivity(), rate.getDataString());
+        assertNull(shadowOf(tapActivity).getNextStartedActivity());
+        assertTrue(tapActivity.isFinishing());
     }
 
     @Test
     public void firstLaunchIsStoredOnceAndTheNotifyTimeIsAnHourLater() {
         assertTrue(KMpromo.isFirstTime(mApp));
+        long before = System.currentTimeMillis();
         KMpromo.setFirstLaunchData(mApp);
+        long after = System.currentTimeMillis();
         assertFalse(KMpromo.isFirstTime(mApp));
+        // The recorded first launch lies between before and after, so the notify time is not due
+        // at the call itself and is due once an hour has passed since after.
+        assertFalse(KMpromo.isTimeToShowNotify(mApp, before));
+        assertTrue(KMpromo.isTimeToShowNotify(mApp, after + 1 + 3600 * 1000L));
         // Overwriting the stored first launch with 1000 and calling setFirstLaunchData again shows
         // the value is written only once; a rewrite would replace 1000 and break the checks below.
         mApp.getSharedPreferences("com.garmelio.watchfaces.windmillwatchface", 0).edit()
@@ -105,6 +180,9 @@
         // due, and one millisecond later is.
         assertFalse(KMpromo.isTimeToShowNotify(mApp, 1000 + 3600 * 1000L));
         assertTrue(KMpromo.isTimeToShowNotify(mApp, 1001 + 3600 * 1000L));
+        // Far from the boundary the answer holds too: not due at launch, still due a day later.
+        assertFalse(KMpromo.isTimeToShowNotify(mApp, 1000));
+        assertTrue(KMpromo.isTimeToShowNotify(mApp, 1000 + 24 * 3600 * 1000L));
     }
 
     @Test
@@ -119,11 +197,15 @@
                 "https://www.facebook.com/sharer/sharer.php?u=http://goo.gl/x6XzWx",
                 "http://www.twitter.com/share?url=http://goo.gl/x6XzWx", "http://goo.gl/xeT4i3",
                 "http://goo.gl/alOKpK", "http://goo.gl/zHqtLD", "http://goo.gl/hhYWvY", "http://goo.gl/FaciwB");
-        // The two lists pair by index, 13 links to 13 URIs. getNextStartedActivity takes each
-        // intent off the queue, so every pass reads the intent its own link started.
+        // The two lists pair by index, 13 links to 13 URIs, and a link or URI added alone fails
+        // here. getNextStartedActivity takes each intent off the queue, so every pass reads the
+        // intent its own link started, and the empty queue after it shows the link opened one page.
+        assertEquals(13, links.size());
+        assertEquals(links.size(), uris.size());
         for (int i = 0; i < links.size(); i++) {
             links.get(i).accept(mApp);
             assertOpens(shadowOf(mApp).getNextStartedActivity(), uris.get(i));
+            assertNull(shadowOf(mApp).getNextStartedActivity());
         }
     }
 
